Images loaded through getRemoteBitmapDrawable are fetched under a URL rewritten for the requested size, so a memory-cache lookup with the caller's own URL can miss them. Callers should be able to ask, by original URL and size, whether that image is already in memory, without starting a load.

getRemoteBitmapDrawable replaces the url it is given with the result of ImageStrategyDecider.decideUrl for the width and height, and hands only that rewritten string to Phenix. The memory lookup passes its argument straight to fetchMemCache. A caller holding the original URL therefore asks for a different string from the one that was loaded. Unless the strategy happens to leave the URL alone, the lookup probably misses an image that is sitting in memory, and the caller has to go through the asynchronous load and its listener to get it back.

I want a lookup that takes the same url, width and height as the load and applies the same rewrite first. Having each caller run decideUrl for itself would work, but it spreads the choice of the fourth argument, null here, to places that can drift from the loader. So I put the rewrite in one private helper, decideSizedUrl, which both the load and the new lookup use. Changing the one-argument lookup is not an option: it has no size to work with, and callers that already hold a final URL rely on it being taken as it is.

Take an original URL A requested at 200 by 200, and suppose the strategy turns it into B. Today the load fetches B while getMemCacheDrawable(A) queries A. With the new form, getMemCacheDrawable(A, 200, 200) queries B, the string the load used. If the strategy returns A unchanged, both forms query A. An empty URL gives null before the strategy is consulted, matching the early return in the load.

The load still passes the same four arguments to decideUrl, so its requests do not change. A null result only means there is no hit; nothing is fetched. If decideUrl also weighs things like network state, two calls at different times could give different strings, and a miss is then the harmless outcome; that still has to be checked. A test should pin down that the lookup and the load reach Phenix with the same string for equal arguments, that a different size goes through its own rewrite, and that null and empty URLs return null.

@@ -86,7 +86,7 @@
         }
         // The URL is replaced by the strategy's sized version for width and height before
         // fetching, so callers receive the image for the rewritten URL.
-        url = ImageStrategyDecider.decideUrl(url, width, height, null);
+        url = decideSizedUrl(url, width, height);
         Phenix
             .instance().preloadWithLowImage(false).with(context)
             .load(url)
@@ -131,6 +131,24 @@
     }
 
     /**
+     * Looks in memory for the image that getRemoteBitmapDrawable loads for the same url and size;
+     * null if none. Never starts a load.
+     */
+    public static BitmapDrawable getMemCacheDrawable(String url, int width, int height) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return getMemCacheDrawable(decideSizedUrl(url, width, height));
+    }
+
+    /**
+     * Shared by the remote load and the sized memory lookup, so that both use the same URL.
+     */
+    private static String decideSizedUrl(String url, int width, int height) {
+        return ImageStrategyDecider.decideUrl(url, width, height, null);
+    }
+
+    /**
      * Clears all Phenix caches; the argument is not used.
      */
     public static void clearFileCache(Object allCacheOneKey) {
